On the card-number screen, one user gesture can reach the presenter more than once. The keyboard's done action ignores the two-second limit on the add button, one back press counts as two cancellations, toolbar navigation has no limit, and after each return to the screen every keystroke is reported one more time. Make each gesture count once: add and done share one limit; skip, toolbar and back share another, with back acting on release. Editing the number should lift the submit limit at once, for the button too, so a correction is never ignored. Duplicate submissions and cancellations are misleading.

This screen is a passive view, so its value lies in turning what the user does into the right number of presenter calls. At present that number depends on which control the user touches and on how often the screen has been started. I want one rule for every source.

The add and skip buttons are the well-behaved part. Each click goes through an `Observable.create` wrapper and a `throttleFirst` of two seconds, so taps at 0s and 0.5s make one call. But each wrapper holds exactly one source, because the emitter lives inside the click listener. Nothing else can feed it, and so the other sources go round it.

The done action is the clearest case. `onDoneClicked` calls `submitCardNumber` directly, and its own comment admits that it bypasses the throttle. Two done presses at 0s and 0.5s therefore pass the same text to `presenter.showMessage` twice, while the same rhythm on the button passes it once. A done press followed by a tap on the button also submits twice, as the button's throttle never hears about the key.

The back key is worse, because it goes wrong without any hurry from the user. The key listener ignores its third argument, the event, and calls `presenter.showProgress` for any `KEYCODE_BACK`. Android delivers a press as a down event and an up event, so one ordinary press makes two calls if the view still has focus for the second. Holding the key adds repeated down events, each with a call of its own. By the existing comments `showProgress` means a cancellation, so the presenter probably records it twice.

Text edits have a slower fault. `setupCardInput` runs on every start and hands `addTextChangedListener` a new anonymous watcher, and nothing ever takes one away. A text view keeps every watcher it is given. After the third start of the same view, one typed digit calls `presenter.showDialog` three times. Clearing an error three times looks harmless on screen, but the count grows for as long as the view lives, and the presenter cannot tell the repeats from real edits.

My way out is to separate reporting a request from deciding whether it counts. Two `PublishSubject`s take the requests, one for submit and one for cancel, and any control can push into them. The subscriptions made in `onStart` then apply the two-second window once per kind of request. A subject suits this because it keeps nothing: a request that arrives while there is no subscription is dropped, not replayed at the next start. The type comes from the RxJava library that the fragment already uses.

I considered wrapping the done key and the back key in throttles of their own, in the style of the buttons. That would stop a doubled done press, but a done press followed by a button tap would still submit twice. The window has to be shared between the sources of one action to mean anything. Submit and cancel stay apart, though, since a user who has just submitted must still be able to skip straight away.

Sharing the window brings a trap of its own. Suppose someone presses done at 0s with ten characters and gets the length error, types the missing digit at 1s and presses done at 1.3s. Today the second press goes through, because done is not throttled. With a plain shared window it would be swallowed without a word, which is a worse fault than the one I am mending. The button already behaves that way today: a corrected number tapped in at 1.3s is ignored.

So an edit has to open a fresh window. The watcher pushes into a third subject, and `switchMap` replaces the running throttle with a new one for each edit; `startWith` supplies the window that exists before anything is typed. In the example above, the press at 0s passes, the edit at 1s discards that window, and the press at 1.3s passes as the first of a new one. Two done presses at 0s and 0.5s with no edit between them still yield one submission. I put `observeOn` after `switchMap`, so a request that has already been accepted is not lost when an edit follows it closely.

For the back key I act only on `ACTION_UP`, and only if the event is not cancelled, while still returning true for every back event so that the host does not handle it as well. The throttle alone would hide the down and up pair of a quick press, but a key held for more than two seconds would send its repeats past the window. Acting on release gives one request however long the key is held. The visible difference is that the screen reacts when the key comes up, not when it goes down.

For the watcher I had two choices: register it once when the view is created, or keep one instance and pair its registration with start and stop. Registering at view creation would let restored text trigger it before the presenter is attached, and reading the `lateinit` presenter too early throws. Keeping the pairing avoids that and leaves the prefix assignment before the registration. The watcher becomes a property, `setupCardInput` registers it, and `onStop` takes it off before detaching the presenter. On a later start the prefix is then also set with no watcher listening.

There is one difference in timing. Toolbar navigation and the back key used to call the presenter inside the event callback, and done did the same. They now pass through `observeOn(AndroidSchedulers.mainThread())` like the buttons, so the call comes in a later turn of the main thread. If the screen stops in between, the cleared subscription drops the request, which is right, since the presenter is detached by then. `MyAccountContainerActivity` creates the fragment through `newInstance` and implements `DismissListener`; it needs no change for any of this.

A fresh start also opens fresh windows, because `disposables.clear()` ends the old subscriptions and `onStart` makes new ones. That matches how the button throttles behave now. The subjects outlive a stop, and since `clear()` leaves the composite usable, the same properties serve every start.

A test should use a fake presenter and count calls. I would pin down these cases: done followed by the button inside the window gives one `showMessage`; done, an edit and done again inside the window gives two; a back down and up pair gives one `showProgress`, and none before the release; skip followed by toolbar navigation inside the window gives one. Finally, after stopping and starting twice, a single edit must give exactly one `showDialog`. The throttle timer should run on a test scheduler put in place of the computation one, so that no case has to wait for real seconds.

@@ -2,9 +2,11 @@
  * Hosts a card-number entry screen as a passive view for a presenter. Button taps, text edits,
  * toolbar navigation and the back key are forwarded as presenter calls, and the presenter answers
  * through the DialogView methods here, which set the input error text, toggle the progress layout
- * or open a modal dialog. The presenter is attached in onStart and detached in onStop, where the
- * click subscriptions are also cleared, so the presenter property must be assigned before the
- * fragment starts. Dismissal is reported to the hosting context only when it implements
+ * or open a modal dialog. Submitting and cancelling each have several sources, which share one
+ * throttle per action so that a gesture makes a single presenter call. The presenter is attached
+ * in onStart and detached in onStop, where the subscriptions and the text watcher are also
+ * dropped, so the presenter property must be assigned before the fragment starts. Dismissal is
+ * reported to the hosting context only when it implements
  * DismissListener.
  */
 package app.dialog.presenter
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class NectarCardFragment : BaseFragment(), DialogView, PasswordFragment.Listener {
@@ -48,10 +51,39 @@
     private val binding by viewBinding(FragmentNectarBinding::bind)
 
     /**
-     * Holds the click subscriptions made in onStart; clear() in onStop empties it but keeps it
-     * usable for the next start.
+     * Holds the submit and cancel subscriptions made in onStart; clear() in onStop empties it but
+     * keeps it usable for the next start.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Receives every request to submit, from the add button and the keyboard's done action.
+     * Requests made while the fragment is stopped have no subscriber and are dropped.
+     */
+    private val submitRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Receives every request to cancel, from Skip, toolbar navigation and the back key.
+     */
+    private val cancelRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Emits on each text edit, which reopens the submit throttle.
+     */
+    private val inputEdits = PublishSubject.create<Unit>()
+
+    /**
+     * A single instance, added in onStart and removed in onStop, so that restarting the fragment
+     * does not pile up watchers on the same input.
+     */
+    private val cardInputWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            inputEdits.onNext(Unit)
+            presenter.showDialog()
+        }
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
     /**
      * Stays null unless the attaching context implements DismissListener, in which case dismiss()
      * does nothing.
@@ -81,22 +113,22 @@
         super.onStart()
         presenter.attachView(this)
 
-        // Each click becomes an emission. throttleFirst passes the first one and drops the rest
-        // for two seconds, so taps at 0s and 0.5s submit once, and a tap at 2.5s submits again.
-        Observable.create<Int> { subscriber ->
-            binding.addCardButton.setOnClickListener { subscriber.onNext(1) }
-        }
-            .throttleFirst(2, TimeUnit.SECONDS)
+        // The controls only report requests; the subscriptions below decide which ones count.
+        binding.addCardButton.setOnClickListener { submitRequests.onNext(Unit) }
+        binding.skipButton.setOnClickListener { cancelRequests.onNext(Unit) }
+
+        // Every edit makes switchMap start a new throttle, so a number corrected right after an
+        // error can be submitted at once, while repeats of an unchanged number are dropped.
+        inputEdits
+            .startWith(Unit)
+            .switchMap { submitRequests.firstPerWindow() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { submitCardNumber() }
             .let { disposables.add(it) }
 
-        // Skip uses the same throttle, and the presenter's showProgress records a cancellation and
-        // dismisses.
-        Observable.create<Int> { subscriber ->
-            binding.skipButton.setOnClickListener { subscriber.onNext(1) }
-        }
-            .throttleFirst(2, TimeUnit.SECONDS)
+        // The presenter's showProgress records a cancellation and dismisses.
+        cancelRequests
+            .firstPerWindow()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { presenter.showProgress() }
             .let { disposables.add(it) }
@@ -105,10 +137,18 @@
     }
 
     /**
-     * Detaches the presenter before dropping the subscriptions, mirroring the
-     * attach-then-subscribe order in onStart.
+     * Passes the first request and drops the rest for two seconds, so requests at 0s and 0.5s
+     * count once, and a request at 2.5s counts again.
+     */
+    private fun Observable<Unit>.firstPerWindow(): Observable<Unit> =
+        throttleFirst(2, TimeUnit.SECONDS)
+
+    /**
+     * Removes the text watcher first, because it calls the presenter directly, then detaches the
+     * presenter and drops the subscriptions.
      */
     override fun onStop() {
+        binding.editText.removeTextChangedListener(cardInputWatcher)
         presenter.detachView()
         disposables.clear()
         super.onStop()
@@ -126,7 +166,7 @@
         (activity as? AppCompatActivity)?.setTitle(R.string.nectar_card)
         // Toolbar navigation is treated the same as Skip and the back key: a cancellation.
         toolbar.setNavigationOnClickListener {
-            presenter.showProgress()
+            cancelRequests.onNext(Unit)
         }
         toolbar.setTitle(R.string.nectar_card)
 
@@ -134,13 +174,16 @@
         if (!isHidden) {
             // The root only receives key events through setOnKeyListener while it is focusable and
             // focused. Returning true for KEYCODE_BACK consumes the event so the host does not
-            // also handle it.
+            // also handle it. A press arrives as down, possibly repeated, and then up; only the
+            // release counts as a cancellation.
             view.isFocusableInTouchMode = true
             view.requestFocus()
-            view.setOnKeyListener { _, keyCode, _ ->
+            view.setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        presenter.showProgress()
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            cancelRequests.onNext(Unit)
+                        }
                         true
                     }
                     else -> false
@@ -168,15 +211,7 @@
             prefix = initString1
             // Every edit calls presenter.showDialog, which calls back showLoading and clears the
             // input error. As a result, typing removes any error left from the last submission.
-            addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable.toString().let {
-                        presenter.showDialog()
-                    }
-                }
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            addTextChangedListener(cardInputWatcher)
         }
 
     }
@@ -237,11 +272,11 @@
     }
 
     /**
-     * The keyboard's done action submits the same way as the add button, but it bypasses the
-     * two-second throttle.
+     * The keyboard's done action submits the same way as the add button and shares its two-second
+     * throttle.
      */
     override fun onDoneClicked() {
-        submitCardNumber()
+        submitRequests.onNext(Unit)
     }
 
     interface DismissListener {
